On the profile screen, tapping the nickname row when `AppGlobals.getCount()` is zero takes the user to login. Tapping the header in the same state opens the image picker instead, so a user with no login can choose a picture before being asked to log in. The two profile edits should behave alike: with a zero count, a tap on the header should open login, just as the nickname row does. With a nonzero count the header should still open the image-only picker. Back, reading preferences, the nickname row and click reporting should stay as they are.

`ProfileClickListener` picks its action from `kind`. Kind 2, which `ProfileFragment` attaches to the nickname group, reads `AppGlobals.getCount()`: a nonzero count starts `NickNameActivity`, and zero goes to `AppUtils.openLogin`. Kind 1, attached to the top header, never reads the count and calls `owner.pickImageLauncher.launch` straight away. Two edits of the same profile therefore treat a user with a zero count differently.

The difference matters because of what follows the picker. The comment in the kind 1 branch says that the result goes to `ProfileResultHandler` kind 0, which starts the crop step. A user with a zero count can therefore choose a picture and reach cropping without having been offered login. What happens to the cropped image afterwards is decided elsewhere and still has to be checked, but asking for login at the first tap is the clearer flow in any case, and it is what the nickname row already does.

The rule I need already exists in the kind 2 branch, so the remaining choice is how to share it. Copying the `if`/`else` into kind 1 would work, but then the login route would be written twice and the two rows could drift apart again. I prefer one private function, `runOrLogin`, which runs the given action when the count is nonzero and opens login otherwise. Kind 1 passes it the picker launch and kind 2 passes it the nickname start. It is `inline` and takes a plain lambda, so each branch still reads from top to bottom.

I also considered a check at the top of `onClick` that covers kinds 1 and 2 and returns early after opening login. That would list the kind numbers in a second place, away from their branches, and the early return would have to report the click itself or lose it. Wrapping only the action avoids both problems: `trackViewOnClick(view)` stays after the wrapped call in each branch, so it runs once whether the tap ends in the picker, the nickname screen or login.

With `kind` equal to 1 and a count of 0, the present code launches the picker with `ImageMediaType`; the new code calls `AppUtils.openLogin(owner.requireContext())` and does not touch the launcher. With `kind` equal to 1 and a count of 3, both versions launch the same image-only request. With `kind` equal to 2, a count of 0 gives login and a count of 3 gives `NickNameActivity`, exactly as now. The condition remains `!= 0`, so even a negative count would be handled for the nickname row as it is today.

The count is read at the moment of the click, not when the listener is constructed. This is important because the fragment creates its listeners once for a view, and the user may log in and come back to the same screen. The next tap on the header then sees the new count and opens the picker. The picker does not open by itself after login, so the user taps again. The nickname row has the same behaviour, and resuming an interrupted action would need a result from the login screen, which is more than this request asks for.

The picker request keeps both `setMediaType` calls and the comment that explains them, since the media type is not in question here. The class comment does need to change, because it describes login as an outcome of kind 2 only. It should say that kinds 1 and 2 both open login when the count is zero. The constructor keeps its two parameters, so `ProfileFragment` needs no change.

A test should pin down kind 1 with a zero count: login opens, the launcher is not called, and the click is reported once. Its counterpart with a nonzero count should check that the launcher receives an image-only request and that login does not open. Both counts are worth repeating for kind 2, because its branch now goes through the shared function. Finally, kinds 0 and 3 with a zero count should still go back and open reading preferences, which shows that the login rule has not spread to them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile screen and picks the action from the kind number that
  * ProfileFragment passes in. Kind 0 goes back, 1 opens the media picker, 2 opens the nickname
- * screen or login, and any other value opens reading preferences. Every branch reports the click
- * to SensorsDataAutoTrackHelper after its action.
+ * screen, and any other value opens reading preferences. Kinds 1 and 2 open login instead when
+ * AppGlobals.getCount() is zero. Every branch reports the click to SensorsDataAutoTrackHelper
+ * after its action.
  */
 package app.ui.profile
 
@@ -22,6 +23,18 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Profile edits need a login: a nonzero AppGlobals.getCount() runs the action, and zero sends
+    // the user to login instead. The count is read on every click, so a login made since the last
+    // click is respected.
+    private inline fun runOrLogin(action: () -> Unit) {
+        if (AppGlobals.getCount() != 0) {
+            action()
+        } else {
+            LoginActivity.DEFAULT_FLAG
+            AppUtils.openLogin(owner.requireContext())
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -32,27 +45,24 @@
             1 -> {
                 // The picker's result arrives in ProfileResultHandler kind 0, which starts the
                 // crop step.
-                owner.pickImageLauncher.launch(
-                    androidx.activity.result.PickVisualMediaRequest.Builder().apply {
-                        setMediaType(DefaultMediaType)
-                        // This second setMediaType replaces the first, so the request is
-                        // image-only.
-                        setMediaType(ImageMediaType)
-                    }.build()
-                )
+                runOrLogin {
+                    owner.pickImageLauncher.launch(
+                        androidx.activity.result.PickVisualMediaRequest.Builder().apply {
+                            setMediaType(DefaultMediaType)
+                            // This second setMediaType replaces the first, so the request is
+                            // image-only.
+                            setMediaType(ImageMediaType)
+                        }.build()
+                    )
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             2 -> {
-                // A nonzero AppGlobals.getCount() opens the nickname editor, and zero sends the
-                // user to login instead.
-                if (AppGlobals.getCount() != 0) {
+                runOrLogin {
                     NickNameActivity.DEFAULT_VALUE
                     owner.requireContext().startActivity(
                         Intent(owner.requireContext(), NickNameActivity::class.java)
                     )
-                } else {
-                    LoginActivity.DEFAULT_FLAG
-                    AppUtils.openLogin(owner.requireContext())
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
